The daily totals grid on the Activity tab can show figures that do not belong to what is on screen. When a payload arrives without an activity summary, the list of moments changes but the grid keeps the previous payload's totals. If the distance cannot be read, the old distance stays beside new totals. When the fragment's views are rebuilt, it also forgets the totals it had. The grid should always reflect the last payload received: "--" for any figure it lacks, with no unit and an empty goal bar when there are no totals, and the same figures again after a rebuild.

The grid has no state of its own today. setGridSummary computes each figure and writes it straight into a TextView, so the only record of what the last payload said is the text currently on screen. Both halves of the problem come from that: the grid cannot tell whether its text belongs to the current payload, and it has nothing to repaint from when the views are new.

The first half is easy to follow in setActivityData. It sets a new adapter on the list and then calls setGridSummary, whose whole body sits inside a check that activitySummary is not null. With a null summary the list has already moved on while the grid is left alone. The user sees one payload's moments above another payload's calories and steps, with no hint that they do not match.

The distance has a smaller version of the same fault. The string from DistanceHelper goes through NumberFormat, and a ParseException only prints the stack trace. Calories and steps are already new by then and the unit label is about to be, but the distance text stays as it was. If the unit flag has changed too, an old number in kilometres can sit next to a miles label.

The second half concerns rebuilt views. configActivityGrid runs on every onCreateView, and the new TextViews begin with whatever the layout gives them. No field keeps the totals, and onCreate does nothing with savedInstanceState beyond passing it to super. Unless something replays a payload when the fragment registers on the bus, the grid stays bare until the next one happens to be posted. Such a replay may exist elsewhere, but I do not want the grid to depend on it.

I want to separate working out the figures from showing them. One method turns the summary, the user and the goal percentage into a small private holder, and another writes a holder into the views. A field keeps the latest holder. A payload then always replaces every figure, and a rebuilt view can be filled from the same holder through the same code.

A lighter fix for the null case would be an else branch that blanks each TextView. It would cure the stale totals, but it would leave the grid with no memory, and the list of views would be written out twice with every chance of drifting apart. Asking the TextViews to save their own text is another possibility, but that misses the goal bar and would keep an already translated unit label after a language change.

A fresh holder stands for a payload without totals: every text field starts as "--", the bar fraction is 0 and the flag saying that totals exist is false. The null case therefore needs no special code when showing, apart from the unit label, which goes blank because there is no number for it to describe. This also keeps null in the field for a different meaning, that no payload has arrived yet. In that state I leave the layout's own text alone, as happens now.

The parse failure falls out of the same defaults. The distance field is assigned only if parsing succeeds, so a failure leaves it at "--" while the rest of the new totals appear. The unit stays visible there, since the summary exists and the user's preference is known. I keep the printed stack trace, because the failure is still worth seeing during development.

Most of the holder is text, because String.valueOf already produces exactly what the grid displays, and storing its result avoids any assumption about the numeric types behind the summary. The exceptions are the bar fraction, which the bar needs as a float, the flag saying that totals exist, and the metric flag. I save the flag rather than the unit label so that the label is looked up again from resources whenever the grid is painted.

Take a first payload with 2100 calories, an active time of 5400 and a goal of 87.9, followed by one with a null summary. Under the present lines the first gives 2100, 1 hour, 30 minutes, 87% and a bar at 0.879, and the second leaves all of that in place under the new list. Under the new lines the first gives the same figures, and the second gives "--" in each of those places, a blank unit and the bar at 0. If the views are rebuilt after the first payload, the grid shows 2100, 1, 30 and 87% again at once.

For saving, onSaveInstanceState writes the holder as a nested Bundle under one key, and onCreate reads it back when the key is present. Reading in onCreate rather than onCreateView matters: the field then survives a second save even if no view was created in between, and a view rebuilt within the same fragment instance simply finds the field already set. The save uses the field and not the views, so it is safe when the views are gone. Totals restored after a long absence may be old, but they are the last ones received and the next payload replaces them.

I leave the list as it is. Its moments are objects from elsewhere that I cannot assume fit in a Bundle, and the stale figures are a fault of the grid. After a full recreation the grid can therefore be filled before the list is, which I accept because the next payload sets both. ActivityPrimaryFragment creates this fragment through the no-argument constructor, and that keeps working. Whether the saved state reaches the instance on screen depends on how that parent attaches it after a recreation, which still has to be checked.

Painting during onCreateView means the bar receives its percentage before it has been laid out. It already gets its green style at that stage, and a setter on a view probably tolerates this, but I would check on a device that the bar draws properly after a rotation. A value of 0 should be ordinary, since a goal percentage of 0 passes exactly that today.

Tests should pin down four things: a full summary gives the same texts as now; a null summary after a full one turns every figure to "--", blanks the unit and empties the bar; an unreadable distance shows "--" while the unit and other totals are new; and a save followed by a restore shows the same grid without any payload. A further case should save after a null summary and expect "--" to return, and one should confirm that with no payload at all the layout's text is untouched.

@@ -4,7 +4,9 @@
  * ActivitySecondaryDataPayload it receives builds a fresh WorkoutGraphAdapter for the list and
  * rewrites the grid through setActivityData. A click on a list item opens that item's info view
  * with an animation and closes the others through the adapter. The opened item is remembered in
- * lastGraphItem so it can be marked closed on the next open.
+ * lastGraphItem so it can be marked closed on the next open. The figures of the last payload are
+ * held in a GridSummary, which is also saved with the instance state, so a rebuilt grid shows them
+ * again without waiting for another payload.
  */
 package com.quarinia.reign.fragments.dashboard;
 
@@ -47,13 +49,18 @@
 public class ActivitySecondaryFragment extends Fragment
         implements AdapterView.OnItemClickListener {
 
+    // Constants ------------------------------------------------------------------------------
+    private static final String STATE_GRID_SUMMARY = "grid_summary";
+    // Shown in the grid in place of a figure that the last payload does not provide.
+    private static final String NO_FIGURE = "--";
+
     // Fields ---------------------------------------------------------------------------------
     private ListView graph;
 
     private ThreeDimensionBarView percentBarView;
 
     /**
-     * Grid text views, found in configActivityGrid and written only by setGridSummary.
+     * Grid text views, found in configActivityGrid and written only by showGridSummary.
      */
     private TextView activityGridCalories;
     private TextView activityGridSteps;
@@ -66,6 +73,11 @@
     private TextView activityGridInactiveMin;
 
     /**
+     * The figures of the last payload, or null as long as no payload has been received.
+     */
+    private GridSummary gridSummary;
+
+    /**
      * The item opened by the last click; the next open marks it CLOSED before this field is
      * overwritten. After a new payload it can still refer to an item of the previous adapter.
      */
@@ -93,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the figures are read here; onCreateView shows them once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_SUMMARY)) {
+            gridSummary = GridSummary.fromBundle(savedInstanceState.getBundle(STATE_GRID_SUMMARY));
+        }
     }
 
     @Override
@@ -105,6 +121,10 @@
         graph.setOnItemClickListener(this);
 
         configActivityGrid(v);
+        // Before the first payload the grid keeps the texts of the layout.
+        if (gridSummary != null) {
+            showGridSummary(gridSummary);
+        }
 
         return v;
     }
@@ -137,6 +157,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, which may already be gone.
+        if (gridSummary != null) {
+            outState.putBundle(STATE_GRID_SUMMARY, gridSummary.toBundle());
+        }
+    }
+
     private void setActivityData(ActivitySummary activitySummary, List<Moment> momentList, User user,
                                  float goalPercent) {
         // A new adapter is built for every payload, so the list is rebuilt rather than updated in
@@ -144,43 +173,47 @@
         WorkoutGraphAdapter workoutGraphAdapter = new WorkoutGraphAdapter(getActivity(), momentList);
 
         setGraphAdapter(workoutGraphAdapter);
-        setGridSummary(activitySummary, user, goalPercent);
+        // Replaced for every payload, so no figure of an earlier one can stay in the grid.
+        gridSummary = createGridSummary(activitySummary, user, goalPercent);
+        showGridSummary(gridSummary);
     }
 
     /*
 	 *	Logic
 	 */
 
-    private void setGridSummary(ActivitySummary activitySummary, User user, float goalPercent) {
-        // With a null summary the grid is left untouched and keeps its previous values, although
-        // setActivityData has already replaced the list.
+    // Work out the figures of one payload without touching the views -------------------------
+    private GridSummary createGridSummary(ActivitySummary activitySummary, User user,
+                                          float goalPercent) {
+        GridSummary figures = new GridSummary();
+
+        // With a null summary every figure stays on its placeholder.
         if (activitySummary != null) {
             boolean useMetric = user.isMetric();
             DistanceHelper distanceHelper = new DistanceHelper();
 
-            activityGridCalories.setText(String.valueOf(activitySummary.getTotalCalories()));
-            activityGridSteps.setText(String.valueOf(activitySummary.getTotalSteps()));
+            figures.hasTotals = true;
+            figures.useMetric = useMetric;
+            figures.calories = String.valueOf(activitySummary.getTotalCalories());
+            figures.steps = String.valueOf(activitySummary.getTotalSteps());
 
             try {
                 // The DistanceHelper string is parsed with the default-locale NumberFormat and
                 // printed back with String.valueOf. For example, a string such as "1,234.5" in a
                 // US locale shows as 1234.5. If parsing fails, the stack trace is printed and the
-                // old distance text stays.
-                activityGridDistance.setText(String.valueOf(
+                // distance stays on its placeholder.
+                figures.distance = String.valueOf(
                         NumberFormat.getInstance().parse(distanceHelper.
                                 getDistanceDisplayString(activitySummary.getTotalDistance(), useMetric))
-                                .floatValue()));
+                                .floatValue());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // The unit label follows the same isMetric flag that formatted the distance.
-            activityGridDistanceUnits.setText(useMetric ? getString(R.string.view_lower_dashboard_activity_grid_km) : getString(R.string.view_lower_dashboard_activity_grid_mi));
-
             // goalPercent is a percentage: 87.9 shows as "87%" after the int cast, while the bar
             // gets the fraction 0.879.
-            activityGridGoalPercent.setText((int) goalPercent + "%");
-            percentBarView.setPercentage(goalPercent / 100F);
+            figures.goalPercent = (int) goalPercent + "%";
+            figures.goalFraction = goalPercent / 100F;
 
             // Active and total times are multiplied by 1000 into milliseconds for Joda Duration;
             // inactive time is total duration minus active time.
@@ -189,11 +222,37 @@
 
             // Hours are whole standard hours and minutes are the remainder. For example, an active
             // time of 5400 gives 5,400,000 ms, which shows as 1 hour and 90 % 60 = 30 minutes.
-            activityGridActiveHours.setText(String.valueOf(active.getStandardHours()));
-            activityGridActiveMin.setText(String.valueOf(active.getStandardMinutes() % 60L));
-            activityGridInactiveHours.setText(String.valueOf(inactive.getStandardHours()));
-            activityGridInactiveMin.setText(String.valueOf(inactive.getStandardMinutes() % 60L));
-        }
+            figures.activeHours = String.valueOf(active.getStandardHours());
+            figures.activeMin = String.valueOf(active.getStandardMinutes() % 60L);
+            figures.inactiveHours = String.valueOf(inactive.getStandardHours());
+            figures.inactiveMin = String.valueOf(inactive.getStandardMinutes() % 60L);
+        }
+
+        return figures;
+    }
+
+    // Write every figure to its view ---------------------------------------------------------
+    // PARAMS: figures the GridSummary to show, from a payload or from the saved state
+    private void showGridSummary(GridSummary figures) {
+        activityGridCalories.setText(figures.calories);
+        activityGridSteps.setText(figures.steps);
+        activityGridDistance.setText(figures.distance);
+
+        // The unit label follows the same isMetric flag that formatted the distance. Without
+        // totals there is nothing to measure, so the label is blank.
+        if (figures.hasTotals) {
+            activityGridDistanceUnits.setText(figures.useMetric ? getString(R.string.view_lower_dashboard_activity_grid_km) : getString(R.string.view_lower_dashboard_activity_grid_mi));
+        } else {
+            activityGridDistanceUnits.setText("");
+        }
+
+        activityGridGoalPercent.setText(figures.goalPercent);
+        percentBarView.setPercentage(figures.goalFraction);
+
+        activityGridActiveHours.setText(figures.activeHours);
+        activityGridActiveMin.setText(figures.activeMin);
+        activityGridInactiveHours.setText(figures.inactiveHours);
+        activityGridInactiveMin.setText(figures.inactiveMin);
     }
 
     /*
@@ -307,5 +366,56 @@
         bus.unregister(this);
     }
 
+    //
+    // The figures of one payload, as the grid shows them. A new instance stands for a payload
+    // without totals. The unit is kept as a flag so its label is always read from the resources.
+    //
+    private static class GridSummary {
+        private boolean hasTotals = false;
+        private boolean useMetric = false;
+        private String calories = NO_FIGURE;
+        private String steps = NO_FIGURE;
+        private String distance = NO_FIGURE;
+        private String goalPercent = NO_FIGURE;
+        private float goalFraction = 0F;
+        private String activeHours = NO_FIGURE;
+        private String activeMin = NO_FIGURE;
+        private String inactiveHours = NO_FIGURE;
+        private String inactiveMin = NO_FIGURE;
+
+        // The keys written here must match the ones read in fromBundle.
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("has_totals", hasTotals);
+            bundle.putBoolean("use_metric", useMetric);
+            bundle.putString("calories", calories);
+            bundle.putString("steps", steps);
+            bundle.putString("distance", distance);
+            bundle.putString("goal_percent", goalPercent);
+            bundle.putFloat("goal_fraction", goalFraction);
+            bundle.putString("active_hours", activeHours);
+            bundle.putString("active_min", activeMin);
+            bundle.putString("inactive_hours", inactiveHours);
+            bundle.putString("inactive_min", inactiveMin);
+            return bundle;
+        }
+
+        private static GridSummary fromBundle(Bundle bundle) {
+            GridSummary figures = new GridSummary();
+            figures.hasTotals = bundle.getBoolean("has_totals");
+            figures.useMetric = bundle.getBoolean("use_metric");
+            figures.calories = bundle.getString("calories");
+            figures.steps = bundle.getString("steps");
+            figures.distance = bundle.getString("distance");
+            figures.goalPercent = bundle.getString("goal_percent");
+            figures.goalFraction = bundle.getFloat("goal_fraction");
+            figures.activeHours = bundle.getString("active_hours");
+            figures.activeMin = bundle.getString("active_min");
+            figures.inactiveHours = bundle.getString("inactive_hours");
+            figures.inactiveMin = bundle.getString("inactive_min");
+            return figures;
+        }
+    }
+
 
 }
